The forgot-password form lets through input that can only fail later. The code button sends a request for a phone field holding only spaces, and neither the code button nor submit checks that the number looks like a mobile number. Submit also never compares the new password with its confirmation, so a typo in either goes straight to the server. Both entry points should apply the same checks. Mismatched passwords should be rejected with a clear message, and the cursor should land on the field that needs fixing. The keyboard's done key on the confirm field should submit the form too.

The screen has two places that read the phone field, and they treat it differently. The `tv_code` branch tests `TextUtils.isEmpty(etAccount.getText().toString())` on the raw text but passes `etAccount.getText().toString().trim()` to `presenter.sendSmsCode`. A field of three spaces is not empty to that test, so the presenter is asked to send a code to `""`. The submit branch trims before comparing with `""`, so it rejects the same input. Neither branch looks at what the number is. `"1381234567"`, which is ten digits, is accepted by both and sent as it is.

The submit branch checks each of the four fields for emptiness in order and then calls `presenter.retrievePassword` with all four trimmed values. Its own comment says the two passwords are not compared. With `etPassword` = `"abc123"` and `etSurePassword` = `"abc124"`, the present code calls the presenter with both strings. The user learns about the typo only from whatever the server replies, if it replies at all. This is the most obvious gap. The client has both values in hand and can say exactly what is wrong.

I want one set of rules that both buttons follow. The simplest structure is to pull the submit checks out of the switch into a `submit()` method backed by a `checkForm()` that returns a boolean. The switch branch then calls `submit()`. The keyboard's done action on `etSurePassword` needs the same behaviour and calls the same method, so the rules cannot drift apart. A small `getTrimmed(EditText)` helper replaces the repeated `getText().toString().trim()` chains, and the phone check becomes `isPhoneValid`, which both the code button and `checkForm` use.

I considered having the check return the first error message as a string and toasting it in one place. That is tidy, but it would lose the field the message belongs to. I want the offending field to take focus, and a mismatched confirmation should be cleared. So each failure goes through a `fail(field, message)` helper. It shows the toast with `ToastUtils.showShort`, as the submit branch does today, requests focus on the field, and returns false, so every check stays a one-liner returning `fail(...)`.

The order of checks stays what it is now: phone, code, password, confirmation, each with its existing message ("请输入手机号", "请输入验证码", "请输入密码", "请确认密码"). The new checks slot in where they make sense. The phone format check comes right after the phone-empty check, with "请输入正确的手机号". The password comparison comes last, after both password fields are known to be filled, with "两次输入的密码不一致". Someone who leaves everything blank sees the same first message as before.

For the format, the field is a phone number, as the submit prompt says. I use an eleven-digit pattern that starts with 1, `^1\d{10}$`, held as a precompiled `Pattern` constant next to `Tag`. I do not try to be clever about carrier prefixes. A stricter rule would reject real numbers whenever a new range appears, and the server remains the final judge anyway. The point is to catch the obvious slips: a missing digit, a letter, a space in the middle.

The code button keeps its own wording for an empty field. It builds the prompt from the field's hint, and I leave that alone, because the message follows the hint, as its comment says. The only change there is that emptiness is now tested on the trimmed value, so a field of spaces gets the prompt instead of a request for `""`. A malformed number gets the same "请输入正确的手机号" that submit gives, shown through `showToast`, as that branch already does. The value handed to `sendSmsCode` is the trimmed one, unchanged.

For the keyboard, I set `IME_ACTION_DONE` on `etSurePassword` in `processLogic` and attach a `TextView.OnEditorActionListener`. The listener reacts to the done action, and also to a hardware Enter key-down event, which arrives with a different action id. It calls `submit()` and consumes the event. Any other action returns false, so the default handling still applies. This needs `EditorInfo` and `KeyEvent` imports, plus `java.util.regex.Pattern` for the constant. `TextView` is already imported.

Some edge cases. Passwords are compared after trimming, as they are already sent trimmed. `" abc123"` and `"abc123 "` are therefore equal, which matches what actually reaches the presenter. On a mismatch I clear only the confirmation field. The first password is probably the one the user typed deliberately, and clearing both would make them retype more than they need to. Focus goes to the cleared confirmation field. `requestFocus` on an `EditText` is harmless when the field already has focus.

The countdown wiring does not move. `load(Tag, tvCode)` still runs first in `processLogic`, and `sendSmsCode()` still starts the timer under the same `Tag`. The listener setup comes after `load`, so nothing about the timer's setup order changes. `retrievePassword()` still only finishes the screen.

Two examples. Phone `"   "` on the code button: today the raw text is not empty, so `sendSmsCode("")` is called. After the change the trimmed text is empty, so the user sees "请输入" plus the hint and nothing is sent. Phone `"13812345678"`, code `"1234"`, passwords `"abc123"` / `"abc124"` on submit: today `retrievePassword` is called with all four. After the change the toast reads "两次输入的密码不一致", the confirmation field is emptied and focused, and the presenter is not called. With matching passwords the call is the same as today.

There is a visible difference for callers. Input that the presenter used to receive, such as a malformed number or mismatched passwords, now stops at the screen. The existing account flow test opens this screen after login. If it fills the form, it probably uses a well-formed number and matching passwords, but that still has to be checked. The header comment at the top of the class describes the old checks, so I rewrite it to mention the format check, the comparison, the focus move and the keyboard path. The inline comment in the submit branch that says passwords are not compared goes away with that branch body.

A test should pin down several things. A phone of spaces on the code button sends nothing. A ten-digit number is refused on both paths with "请输入正确的手机号". Empty fields still produce their existing messages in the existing order. Mismatched passwords produce the mismatch message, leave the confirmation empty and call no presenter method. Matching input calls `retrievePassword` with trimmed values. Pressing done on the confirmation field behaves exactly like tapping submit.

@@ -1,13 +1,18 @@
 /*
  * Resets a password from a phone number, an SMS code and a new password typed twice. The code
- * button asks the presenter to send a code, and the presenter's sendSmsCode callback starts a
- * countdown on that button. Submit checks the four fields in order and passes them trimmed to the
- * presenter, whose retrievePassword callback closes the screen.
+ * button checks that the trimmed phone number is filled in and well formed before asking the
+ * presenter to send a code, and the presenter's sendSmsCode callback starts a countdown on that
+ * button. Submit, or the keyboard's done action on the confirm field, checks the four fields in
+ * order, rejects a malformed number and passwords that differ, moves focus to the field at fault,
+ * and otherwise passes them trimmed to the presenter, whose retrievePassword callback closes the
+ * screen.
  */
 package com.pririren.lcsh.ui.account;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +25,8 @@
 import com.pririren.lcsh.base.BaseActivity;
 import com.pririren.lcsh.util.SendCodeTextTimerHelper;
 import com.pririren.lcsh.util.utilcode.ToastUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * 忘记密码page
@@ -47,6 +54,10 @@
      * Key shared by load and startTimer, so both calls refer to the same countdown on tvCode.
      */
     private String Tag = "forgetpass";
+    /**
+     * Mobile number: eleven digits starting with 1. Shared by the code button and submit.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     @Override
@@ -63,6 +74,21 @@
         // Hands tvCode to the timer helper under Tag before any code is sent; startTimer later
         // uses the same key.
         SendCodeTextTimerHelper.with(this).load(Tag, tvCode);
+        // The keyboard's done action on the confirm field submits through the same checks as the
+        // submit button.
+        etSurePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSurePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -81,28 +107,19 @@
                 finish();
                 break;
             case R.id.tv_code:
-                if (TextUtils.isEmpty(etAccount.getText().toString())) {
+                String phone = getTrimmed(etAccount);
+                if (TextUtils.isEmpty(phone)) {
                     // The prompt reuses the field's hint text, so changing the hint changes this
                     // message.
                     showToast("请输入" + etAccount.getHint().toString());
+                } else if (!isPhoneValid(phone)) {
+                    showToast("请输入正确的手机号");
                 } else {
-                    presenter.sendSmsCode(etAccount.getText().toString().trim());
+                    presenter.sendSmsCode(phone);
                 }
                 break;
             case R.id.tv_submit:
-                // The first empty field stops the check with its own message; the two passwords
-                // are not compared here.
-                if (etAccount.getText().toString().trim().equals("")) {
-                    ToastUtils.showShort("请输入手机号");
-                } else if (etCode.getText().toString().trim().equals("")) {
-                    ToastUtils.showShort("请输入验证码");
-                } else if (etPassword.getText().toString().trim().equals("")) {
-                    ToastUtils.showShort("请输入密码");
-                } else if (etSurePassword.getText().toString().trim().equals("")) {
-                    ToastUtils.showShort("请确认密码");
-                } else {
-                    presenter.retrievePassword(etAccount.getText().toString().trim(), etCode.getText().toString().trim(), etPassword.getText().toString().trim(), etSurePassword.getText().toString().trim());
-                }
+                submit();
                 break;
         }
     }
@@ -120,4 +137,58 @@
         // Called by the presenter; it only closes this screen.
         finish();
     }
+
+    /**
+     * Runs the form checks and, if they all pass, sends the four fields trimmed to the presenter.
+     */
+    private void submit() {
+        if (!checkForm()) {
+            return;
+        }
+        presenter.retrievePassword(getTrimmed(etAccount), getTrimmed(etCode), getTrimmed(etPassword), getTrimmed(etSurePassword));
+    }
+
+    /**
+     * Checks the fields in order; the first failing check shows its message, focuses its field
+     * and stops. Passwords are compared trimmed, as they are sent.
+     */
+    private boolean checkForm() {
+        String phone = getTrimmed(etAccount);
+        if (phone.equals("")) {
+            return fail(etAccount, "请输入手机号");
+        }
+        if (!isPhoneValid(phone)) {
+            return fail(etAccount, "请输入正确的手机号");
+        }
+        if (getTrimmed(etCode).equals("")) {
+            return fail(etCode, "请输入验证码");
+        }
+        String password = getTrimmed(etPassword);
+        if (password.equals("")) {
+            return fail(etPassword, "请输入密码");
+        }
+        String surePassword = getTrimmed(etSurePassword);
+        if (surePassword.equals("")) {
+            return fail(etSurePassword, "请确认密码");
+        }
+        if (!password.equals(surePassword)) {
+            etSurePassword.setText("");
+            return fail(etSurePassword, "两次输入的密码不一致");
+        }
+        return true;
+    }
+
+    private boolean fail(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private String getTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
